Double-clicking in the flow tree when no node is selected still asks for the open action and runs it. This is worst just after the tree is rebuilt for a new run: the tree shows no selection, yet a double-click on empty space can open something belonging to the previous run. A double-click with nothing selected should do nothing. Double-clicking a selected node should work as it does today.

The double-click handler never considers the tree's selection. It goes straight to `actionProvider.getOpenAction()` and only gives up when the provider returns null. That is harmless as long as the provider's idea of the current node matches the tree, but `rebuildTree` breaks that match. It calls `setSelection(NO_SELECTION)` while `_bRebuilding` is true, and the selection listener returns early under that flag, so nobody outside hears that the old selection is gone. The provider is supplied by the data manager, which also receives the forwarded selections, so it probably still answers for the node that was selected before the rebuild.

One remedy would be to forward the empty selection once the rebuild finishes. I don't want that: the flag exists precisely to keep rebuild events away from the external listener, and sending one would change what the data manager receives on every new run, with effects on its views that I would have to check. The handler only needs to know whether anything is selected. The selection listener already keeps the latest array in `_lastSelection`, but as a field private to that anonymous class, where the mouse listener and `rebuildTree` can't reach it. Making it a field of the panel gives all three one shared record.

The record must also follow the rebuild. Since the listener returns early under the flag, it would otherwise still hold the old nodes afterwards, and the double-click check would pass wrongly. So `rebuildTree` has to reset it itself, right after clearing the viewer's selection. Doing it there, and not in the listener's early return, also means it doesn't depend on the viewer firing an event for a selection set from code. The reset runs inside the UI task and both listeners are viewer callbacks, so I expect no extra synchronisation to be needed.

Take a run with node A selected, so `_lastSelection` is [A]. A new run arrives, the tree is rebuilt and the user double-clicks the blank area. At present the provider is asked, probably hands back the action for A, and that action runs. With the shared record the array has length 0, the handler returns first and the provider is not consulted. If the user instead clicks node B in the new tree, the record becomes [B], and a double-click fetches the action exactly as now, with a null from the provider still ignored.

One case stays as it is: if the tree keeps a node selected while the user double-clicks empty space, that node's action still runs, because something is in fact selected. A test should use a provider that counts calls and check three things: no call before any selection, one call after selecting a node and double-clicking, and no further call when a rebuild follows and the double-click comes without a new selection. It should also confirm that the external listener still receives nothing during the rebuild.

@@ -68,6 +68,11 @@
     * events that must not reach the listener.
     */
    private boolean _bRebuilding = false;
+   /**
+    * Elements currently selected in the tree. Unlike the external listener, this also follows the
+    * clearing of the selection done by rebuildTree.
+    */
+   private Object[] _lastSelection = NO_SELECTION;
 
    /**
     * Creates actual tree.
@@ -90,8 +95,6 @@
       _flowTree.setLabelProvider(new TestFlowTreeLabelProvider(dataManager));
       _flowTree.setContentProvider(new TestFlowTreeContentProvider(dataManager));
       _flowTree.addSelectionListener(new ISelectionChangedListener() {
-         private Object[] _lastSelection = NO_SELECTION;
-
          public void selectionChanged(SelectionChangedEvent event) {
             if (_bRebuilding) {
                return;
@@ -118,6 +121,13 @@
       //setup double click behavior on each node
       tree.getTreeViewer().addMouseListener(new IMouseListener() {
          public void mouseDoubleClick(MouseEvent event) {
+            // Without a selected node there is nothing to open. The provider cannot be relied on
+            // to know that, because the external listener is not told when a rebuild clears the
+            // selection.
+            if (UArrays.isEmpty(_lastSelection)) {
+               return;
+            }
+
             // The action is fetched on each double click, and a null from the provider means the
             // click is ignored.
             IAction openAction = actionProvider.getOpenAction();
@@ -215,6 +225,9 @@
                // Clears the previous selection; the rebuild flag keeps the resulting empty
                // selection from being forwarded.
                _flowTree.setSelection(NO_SELECTION);
+               // The selection listener ignores events during the rebuild, so the remembered
+               // selection has to be cleared here.
+               _lastSelection = NO_SELECTION;
                _flowTree.refresh();
                Object[] roots = _flowTree.getContentProvider().getElements(data);
                // Only the first root is auto-expanded, and only when the content provider returns
